Each time the privacy screen opens, the tests keep scanning every visible text on the screen until the group's name appears. That repeated full scan is slow. The wait should poll something cheap until the group data has loaded, and still confirm the group's name is shown.

Today open() builds the activity and then hands TestApp.waitUntil a condition that calls TestApp.visibleTexts(screen) and checks for "家人". The group row only exists after the privacy-group request answers, so the loop spins for as long as that takes. On every spin it probably walks the whole view tree and collects every text view's string, just to answer a yes-or-no question. open() is called once in the only-me test and twice in the group test, so this polling loop is the busiest code in the file.

The group list already knows whether it has a row: ListView.getCount() is a plain field read on the AdapterView. So I first poll groups.getCount() > 0 against R.id.group_listview, the same list the group test taps with performItemClick. Once that holds, I run the existing text wait. By then the name usually shows on the first look, so the tree is walked about once instead of on every spin. I keep the text wait rather than replacing it with the count check. The tests rely on the name actually being rendered, and only the text check proves that. A count check alone would make the wait weaker.

Edge cases: if the request never returns, the first wait probably times out the same way the text wait does today, so a failure is still a failure. If the count is set before the children are laid out, the second wait covers the gap. Nothing about result codes, extras or privacyFlag changes. The file header describes what open() waits for, so I update it to mention the row-count step.

For example, if the group request needs many looper spins to answer, the present code gathers all visible texts on each spin. The new code reads one integer per spin and gathers the texts about once when the count turns 1. With the single "家人" group from setUp, both versions return the same screen, and both tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives PrivacySettingActivity for one joined habit. In setUp the current user follows a friend,
  * joins habit "10" and owns one privacy group holding that friend, so the group list always has a
- * row. open() passes the habit and a type extra, then waits for the group's name to show. Each
+ * row. open() passes the habit and a type extra, waits cheaply for the group list to report a
+ * row, then waits for the group's name to show. Each
  * test picks an option and confirms in the title bar. It then reads back the result code, the
  * result intent and the habit's privacyFlag from the server.
  */
@@ -74,6 +75,11 @@
         // with a null type, the group test expects code 7.
         Intent intent = new Intent().putExtra("select_habit", habit).putExtra("type", type);
         PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class, intent).setup().get();
+        // Collecting every visible text on each poll is slow, so first poll the group list's own
+        // row count, a plain field read, until the group request has answered. Only then look for
+        // the group's name, which by that point usually shows on the first pass.
+        ListView groups = screen.findViewById(R.id.group_listview);
+        TestApp.waitUntil(() -> groups.getCount() > 0);
         TestApp.waitUntil(() -> TestApp.visibleTexts(screen).contains("家人"));
         return screen;
     }
